Dashboard rows can come out wrong without leaving any trace. A chart page can hold bars that have no matching date label, a step count row with an unsupported range type is left unfilled, and a previous-page request made on the first page is dropped. None of these cases writes anything to the log, so a missing label or stale text on screen cannot be traced to its data. Please have each case leave a warning in logcat with enough detail to identify the row or page. What the rows display and which pages are requested must stay the same.

Three places in these items take a quiet way out. The `else` branch in `StepCountItem` is `else -> {}`, so a range type without its own branch sets no text at all. The chart hands `dateLabels` to `IndexAxisValueFormatter` and `barEntities` to `BarDataSet` without checking that they fit together. `onPreviousPage` invokes the listener only when `pageNo - 1 >= 0`, and otherwise simply returns. In each case the only evidence is what the user sees or fails to see.

The chart case is the hardest to diagnose from the screen. `IndexAxisValueFormatter` uses an x value as an index into the labels and returns an empty string when that index is out of range, so it never throws. Suppose page 2 is bound at position 1 with seven labels and eight bars at x values 0 to 7. Today the bar at 7 gets no date and logcat stays empty. With the check, the warning reads "Chart row 1, page 2: 1 of 8 bars have no date label (7 labels, x values [7.0])". That points directly at the data that built the page.

I considered comparing only the sizes of `dateLabels` and `barEntities`, but that test is wrong in both directions. A page that leaves out bars for empty days has fewer bars than labels and is still labelled correctly, while two lists of equal size can still contain a bar at an index past the end. Testing each bar's `x` against `dateLabels.indices` asks the question that matters, which is whether a label exists for that bar. It cannot detect labels in the wrong order, because nothing in these two lists reveals that. An empty `barEntities` gives no warning either, since there is no bar to label.

For the step count row, the `else` branch should report the adapter position, the date of the step count and the range type. A recycled view keeps whatever text it had before, so the row may look plausible while it belongs to another item, and the date is what identifies the intended row. I do not clear the views or throw there. Either would change what the user gets, and the need here is only to make the case traceable. I also keep the step count itself out of the message, because the date and range type are enough to find the cause.

For `onPreviousPage`, an `else` on the existing guard is sufficient. From page 1 the listener still gets 0 and nothing is logged. From page 0 the listener is still not called, but the log now says "Previous page request ignored: no page before page 0". I print `pageNo` instead of a fixed zero because the guard also rejects negative page numbers, and a negative value would be a fault worth seeing as it is.

All three messages are warnings, since each describes a state that a correct screen should not reach. I use `android.util.Log` because it comes with the platform and needs no new dependency. A file-private `TAG` serves both item classes, so one logcat filter finds everything. The chart check runs on every bind and walks the bars once, which is small next to configuring and redrawing the chart. A faulty page will repeat its warning each time it is rebound, and I accept that instead of adding state to the item to suppress repeats.

Callers need no change. `StepCountChartFragment` builds the chart item from its data and a page callback, and both constructor parameters keep their types and meaning. The one thing to check is local JVM unit tests, if there are any that reach these paths: the stubbed `Log.w` throws there unless it is mocked or default return values are enabled.

A test should pin down the boundary of the label check. With seven labels, a bar at 6 must give no warning and a bar at 7 must give exactly one, with the chart data set in both cases. A second test should bind a row with an unsupported range type over views that already hold text, then confirm that the text is untouched and that the warning carries the date and the range type. For paging, page 0 should give one warning and no listener call, while page 1 should give a single call with 0 and no warning.

@@ -8,6 +8,7 @@
  */
 package app.chart
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
@@ -31,6 +32,11 @@
 import jp.sytatro.walk.template.core.domain.value.ChartRangeType
 
 /**
+ * Shared by all items in this file, so that one logcat filter finds every row warning.
+ */
+private const val TAG = "DashboardItem"
+
+/**
  * The binding is typed as the generic ViewDataBinding, so each subclass's bind must cast it to the
  * binding class generated for the layout it returns. A mismatch fails with ClassCastException when
  * the row is bound.
@@ -63,6 +69,12 @@
                     .pageNo - 1 >= 0
             ) {
                 listener.invoke(chartData.stepCountChartData.pageNo - 1)
+            } else {
+                Log.w(
+                    TAG,
+                    "Previous page request ignored: no page before page " +
+                        "${chartData.stepCountChartData.pageNo}"
+                )
             }
         }
 
@@ -136,6 +148,21 @@
                     // into dateLabels, so dateLabels must be in the same order as the x positions
                     // of barEntities.
                     setValueFormatter(IndexAxisValueFormatter(chartData.stepCountChartData.dateLabels))
+                }
+                // The formatter returns an empty text for an index outside dateLabels, so a bar
+                // without a label causes no error. Such bars are reported here with their x values.
+                val dateLabels = chartData.stepCountChartData.dateLabels
+                val barEntities = chartData.stepCountChartData.barEntities
+                val unlabelledXValues = barEntities
+                    .map { it.x }
+                    .filter { it.toInt() !in dateLabels.indices }
+                if (unlabelledXValues.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Chart row $position, page ${chartData.stepCountChartData.pageNo}: " +
+                            "${unlabelledXValues.size} of ${barEntities.size} bars have no date label " +
+                            "(${dateLabels.size} labels, x values $unlabelledXValues)"
+                    )
                 }
                 val dataSets = ArrayList<BarDataSet>()
                 val data =
@@ -348,7 +375,15 @@
                             }
                         }
                 }
-                else -> {}
+                else -> {
+                    // No text is set here, so a recycled row may still show the values of an
+                    // earlier item. The date in the message tells which row was meant.
+                    Log.w(
+                        TAG,
+                        "Step count row $position (${stepCountData.stepCount.date}) not filled: " +
+                            "unsupported range type ${stepCountData.chartRangeType}"
+                    )
+                }
             }
         }
 
